Tapping the pay button on the reservation payment screen fires the reservation request straight away for wallet, Alipay and WeChat payments. The user gets no last look at what they are paying for. A single accidental tap, or a wrong car left selected by default, leads straight to a paid reservation.

Before anything is submitted, the user should see and confirm a short summary: the parking lot, the plate, the amount and the chosen payment method. For wallet payments it should also show the balance left afterwards. Cancelling must leave the screen unchanged.

Today the `bt_play` branch of `onViewClicked` does three things in a row. It checks that a plate is chosen with `tvSelect.getRightString()`, parses `price` into `payAmount`, and branches on `payType`. For the wallet (0) it first compares `payAmount` with `overageAmount`. Then the wallet, Alipay (1) and WeChat (2) branches all call `submitReservation()` directly. That method builds a `HireRecordBean` and, depending on `sourceType`, either asks the presenter to reserve the berth or adds a lease record and finishes. Nothing sits between the tap and the network call. The pay button is also the only place where the user commits money.

The screen picks a plate for the user. When the car list arrives, the first vehicle's plate goes into `tvSelect`. The pay type also starts at Alipay because `payType` is initialised to 1. So a user who opens the screen from the hire or detail flow and taps pay at once reserves with whatever car and method were defaulted, and never reviews them. The amount appears in `tvPrice`, but the parking lot name is only carried in `parklotName` and is never shown before submission.

I want a confirmation step that gathers what the user is about to pay for and sends the reservation only on an explicit yes. The three branches that call `submitReservation()` today should instead open that confirmation. The branches for 3, 4 and unknown types keep their messages. The wallet branch keeps its "余额不足,请充值" check ahead of the dialog, so nobody is asked to confirm a payment that cannot go through.

For the dialog I plan to use the platform `android.app.AlertDialog` with a builder, a title, a message and two buttons. The file's own dialog helper, `DialogFragmentHelper`, is only used here for `showListDialog`, and I don't want to rely on methods of it that the file doesn't already call. The platform dialog needs one import and nothing else. It is enough for a plain text summary with "取消" and "确认支付".

The summary text comes from a `StringBuilder`. If `parklotName` is present, checked with `CheckUtils.isNotEmpty` as the rest of the file does, it adds "停车场：" with the name. It always adds "车牌号：" with the right string of `tvSelect` and "支付金额：" with `price` plus "元". It adds "支付方式：" with a readable name for the current `payType`. For the wallet it adds the balance that would remain, formatted to two decimals. A small helper maps the pay type to that readable name. It returns "钱包支付" for 0 and "支付宝支付" for 1, and "微信支付" for everything else. Only 0, 1 and 2 can reach the dialog, so the fallback is safe and I don't need a placeholder value.

A worked example for the wallet: `price` is "5" and the loaded balance gives `overageAmount` 12.5. Today, tapping pay passes the balance check and immediately calls `submitReservation()`, which sends `requestSubscribeCarBerth` when `sourceType` is 0. After the change, the same tap shows a dialog whose last line is "支付后余额：7.50元". The request goes out only after "确认支付". If the balance were 3 instead, both versions show "余额不足,请充值" and stop, since that check comes first and is untouched.

A second example is Alipay with `price` "0", which is what the screen falls back to when no price extra arrives. Today that submits at once. Now the dialog shows "支付金额：0元" and "支付方式：支付宝支付" and no balance line, because the balance line is only for `payType` 0. A free or mispriced reservation becomes visible before it is sent, which is a small but real gain.

The positive button dismisses the dialog and calls `submitReservation()` unchanged, so the existing `sourceType` handling stays intact. That covers the presenter requests for 0 and 100, and the immediate lease record plus `finish()` for 50. The same goes for `pendingRecord`, which is later settled in `handleMessage`. The negative button only dismisses, so plate, pay type and price stay as they were and the user can change them and tap again.

I keep the dialog in a field. One reason is to avoid stacking a second dialog when the pay button is tapped twice quickly: if a confirmation is already showing, the method returns. The other reason is the activity can close while the dialog is open. The title bar back action calls `finish()`, and so do the presenter result cases 3 and 4 in `handleMessage`. A dialog still attached to a destroyed activity leaks its window. So `onDestroy`, right after `super.onDestroy()`, dismisses the dialog if it is showing and clears the field, next to the existing cleanup of `carManagerPresenter` and `appManager`.

I considered asking for confirmation inside `submitReservation()` itself. That would make its name misleading, and the confirmation would wrap logic that already branches three ways on `sourceType`. Putting the prompt at the call sites in `onViewClicked` keeps `submitReservation()` as "do it now". I also considered a confirmation only for the wallet, since that is where the user's stored balance is spent. But the wrong-car and wrong-amount problem is the same for the third-party methods, so all three paying branches get the same dialog.

Nothing visible to callers changes. `HireParkCarActivity` and `SubscribeDetailActivity` still start this activity with the same extras. `onViewClicked` keeps its signature for the generated binding. No presenter call, message code or stored record changes shape. The only behaviour change is one extra tap, "确认支付", before a reservation is sent.

A test should pin down several things. Tapping pay with a plate selected and `payType` 1 or 2 shows the dialog and sends no presenter request until the positive button is pressed. Cancelling sends nothing and leaves the selection as it was. With `payType` 0 and enough balance, the message includes the remaining balance with two decimals. With not enough balance, no dialog appears and the existing message shows. For `payType` 3 and 4 the "暂未开放" message still appears without a dialog. Tapping pay twice shows only one dialog. Finishing the activity while the dialog is open must not leak a window.

@@ -1,5 +1,6 @@
 package com.welrania.qt.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +82,8 @@
     private List<MebVehicleDto> vehicles;
 
     private HireRecordBean pendingRecord;//等待服务器确认的预约记录
+
+    private AlertDialog confirmDialog;//支付前的确认对话框
 
     /**
      * payType 0:钱包，1：阿里支付，2：微信支付，3：银联支付，4：一网通支付
@@ -133,6 +136,48 @@
         });
     }
 
+    //当前选择的支付方式的名称
+    private String getPayTypeName() {
+        if (payType == 0) {
+            return "钱包支付";
+        } else if (payType == 1) {
+            return "支付宝支付";
+        }
+        return "微信支付";
+    }
+
+    //支付前确认预约信息
+    private void showPayConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (CheckUtils.isNotEmpty(parklotName)) {
+            content.append("停车场：").append(parklotName).append("\n");
+        }
+        content.append("车牌号：").append(tvSelect.getRightString()).append("\n");
+        content.append("支付金额：").append(price).append("元").append("\n");
+        content.append("支付方式：").append(getPayTypeName());
+        if (payType == 0) {
+            content.append("\n")
+                    .append("支付后余额：")
+                    .append(String.format("%.2f", overageAmount - payAmount))
+                    .append("元");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(content.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitReservation();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //提交预约
     private void submitReservation() {
         if (sourceType == 0) {
@@ -271,14 +316,14 @@
                         showMessage("余额不足,请充值");
                         return;
                     }
-                    submitReservation();
+                    showPayConfirmDialog();
                 } else if (payType == 1) {
                     //阿里支付
-                    submitReservation();
+                    showPayConfirmDialog();
 
                 } else if (payType == 2) {
                     //微信支付
-                    submitReservation();
+                    showPayConfirmDialog();
 
                 } else if (payType == 3) {
                     showMessage("该支付方式暂未开放");
@@ -371,6 +416,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
         if (carManagerPresenter != null) {
             carManagerPresenter.onDestroy();
             carManagerPresenter = null;
